The overlook detection in the two-finger gesture dispatcher runs on fixed numbers. It always buffers five moves. It rejects any sample whose finger line tilts between 45 and 135 degrees from horizontal. It needs each finger path within 40 degrees of vertical, and both vertical velocities above a third of the tracker's limit. An embedder cannot tune how readily a vertical two-finger drag becomes an overlook, for example on a different screen size or to make the switch stricter. These four values should be settable on the dispatcher. The defaults must keep today's behaviour exactly, and invalid values must be rejected.

The dispatcher decides once per two-finger session whether the gesture is a zoom/rotate or an overlook tilt. It buffers the first accepted moves in `recentPoints` and feeds their events to its own `GestureTracker`. On the next move, `isOverlookGesture` runs three tests. Every buffered sample's finger line must lie near horizontal. Both vertical velocity components must exceed `threshold`. Each finger's path from first to last sample must lie near the vertical axis, or near the reversed axis when both vertical velocities are positive. If all three pass and the controller allows it, the rotation/zoom handler is ended and replaced.

Every one of those tests uses a literal. `collectPoints` declares a local `int sampleCount = 5`. The side-by-side test compares against `45.0` and `135.0`. The alignment test compares against `40`. The constructor sets `threshold` to `tracker.velocityLimit / 3`, and nothing can change it afterwards. The class has no way to adjust any of these, so a host that finds overlook too eager or too hard to trigger can only live with it. That is the gap: the classification is the core job of this class, and its tuning is locked inside private code.

I want four options: the number of buffered samples, the tilt tolerance for the side-by-side test, the angular tolerance for vertical alignment, and the velocity threshold. The defaults stay exactly 5, 45 degrees, 40 degrees and a third of the velocity limit. A dispatcher nobody configures then behaves exactly as it does today. I expose them as plain public setters with matching getters on the dispatcher, because callers construct it directly with a `MapController`.

One alternative the code suggests is to pass the values through the constructor. That would change or multiply the constructor signature that existing callers use. It would also make tuning at runtime, for instance from a settings screen, impossible without rebuilding the dispatcher. Another is to read the values from `MapController`, next to `isOverlookGestureEnable`. But that would mean inventing API on a class I do not own here, and these numbers belong to the classifier, not to the map. Setters keep the change inside this file.

The side-by-side test is written as a window that is symmetric around vertical: an absolute angle strictly greater than 45 and strictly less than 135 rejects the session. I express it with one tolerance t as greater than t and less than 180 − t. With t = 45 that is exactly the current 45/135 window. I accept t from 0 through 90 and reject NaN by writing the check as a negated range test. At 90 the window is empty, so the side-by-side test never rejects. At 0 it rejects every sample that is not exactly horizontal. Both are legitimate extremes for someone who wants to turn the test off or make it strict.

For vertical alignment, the angles are already cast to `int` before the comparison, so an `int` tolerance fits. The comparison stays strictly less than. I accept 1 through 180. Zero would make the strict comparison impossible and quietly disable overlook, and the controller's own switch already covers that. Above 180 an absolute angle makes no further difference.

The velocity threshold is already a field, `threshold`, read only inside `isOverlookGesture`. A setter simply overwrites it, and negative values are rejected. The constructor keeps computing the default from `tracker.velocityLimit`, and I update its comment to say this is only the default.

The sample count needs more care, because `collectPoints` and `onGestureChange` both depend on the buffer size during a session. Buffering continues while the size is below the count. Classification fires only when the size equals the count. If a host lowered the count mid-session below the current buffer size, the equality would never hold and that session would never be classified. If it raised the count, the tracker would keep taking events for a session that had already passed its planned point. So I keep the configured value separate from an active value, and `onGestureStart` copies the configured value into the active one next to `checked = false`. `collectPoints` reads only the active value. A change therefore takes effect at the next session, and a running session always sees one consistent count.

The lower bound for the sample count is 2. `isOverlookGesture` builds each finger's path from `recentPoints.getFirst()` and `getLast()`. With a single sample both are the same point, the path vectors are degenerate, and the alignment angle would mean nothing. With two samples there is at least a real start and end. I see no reason for an upper bound. A larger count just delays classification and lets the tracker see more of the opening motion, which is what someone asking for it wants.

The other tolerances and the threshold are read only inside `isOverlookGesture`, which runs once per session. Changing them mid-session is harmless: the new values apply at the next classification. I say so in their doc comments rather than latching them too.

Take an example under default settings. Both vertical velocities exceed the threshold, every sample is near horizontal, and the finger paths measure 30 and 45 degrees from the chosen vertical axis. Today 45 is not below 40, so `alignedAngle` is false and the session stays a zoom/rotate. With the alignment tolerance set to 50, both 30 and 45 are below 50, and the dispatcher switches to the overlook handler, provided the controller allows it. With the tolerance left at 40 the result is the same as today.

A second example is a sample whose finger line sits at 50 degrees from horizontal. Today 50 lies between 45 and 135, so `isOverlookGesture` returns false at once. With a side-by-side tolerance of 55, the window becomes 55 to 125. The sample is no longer rejected, and the decision falls to the velocity and alignment tests.

Some comments become false and need mending. The class header says the first five moves are buffered, and the comment in `collectPoints` says the same. The example comment before `alignedAngle` states a fixed 40 degrees. I reword each to say the value is configurable and give the default. The local `sampleCount` in `collectPoints` goes away, since the field with the same name now holds the configured value. Exception messages follow the usual pattern of naming the rule and the offending value.

A test should pin down several things. A fresh dispatcher reports 5, the velocity limit divided by 3, 45.0 and 40 from the getters. Each setter rejects values just outside its range: 1 samples, a negative threshold, 90.5 or NaN degrees, 0 or 181 degrees. With a count of 3, the classification happens on the fourth accepted move rather than the sixth. Changing the count during a session does not alter that session. The 45-degree path example should flip from zoom to overlook only after the alignment tolerance is raised.

@@ -1,7 +1,8 @@
 /*
  * Routes each two-finger session to a map handler as the MultiTouchListener of a
- * MultiTouchDetector. Every session starts with a RotationZoomHandler. The first five accepted
- * moves are buffered, and their events are fed to a private GestureTracker. On the next move,
+ * MultiTouchDetector. Every session starts with a RotationZoomHandler. The first accepted moves
+ * (five by default, configurable per dispatcher) are buffered, and their events are fed to a
+ * private GestureTracker. On the next move,
  * isOverlookGesture classifies the session once. If the fingers lay side by side, both moved
  * vertically fast enough, and the controller allows overlook gestures, the zoom handler is ended
  * and replaced by an OverlookSpringbackHandler for the rest of the session. At the end, the
@@ -34,14 +35,86 @@
      */
     private boolean checked;
 
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+    private static final double DEFAULT_SIDE_BY_SIDE_TOLERANCE = 45.0;
+    private static final int DEFAULT_VERTICAL_TOLERANCE = 40;
+
+    /** Configured sample count; copied into activeSampleCount when a session starts. */
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+    /** Sample count of the running session, so a change mid-session cannot skip classification. */
+    private int activeSampleCount = DEFAULT_SAMPLE_COUNT;
+    private double sideBySideTolerance = DEFAULT_SIDE_BY_SIDE_TOLERANCE;
+    private int verticalTolerance = DEFAULT_VERTICAL_TOLERANCE;
+
     public GestureDispatcher(MapController mapController) {
         this.recentPoints = new LinkedList<TouchPoint>();
         this.tracker = new GestureTracker();
         this.checked = false;
         this.mapController = mapController;
-        // Both vertical velocity components must exceed a third of the tracker's velocity limit
-        // for an overlook switch.
+        // By default both vertical velocity components must exceed a third of the tracker's
+        // velocity limit for an overlook switch; setOverlookVelocityThreshold overrides it.
         threshold = tracker.velocityLimit / 3;
+    }
+
+    /**
+     * Sets how many accepted moves are buffered before the session is classified. Must be at
+     * least 2 so each finger path has a start and an end. Takes effect at the next session.
+     */
+    public void setOverlookSampleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("sample count must be at least 2: " + count);
+        }
+        sampleCount = count;
+    }
+
+    public int getOverlookSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets the speed both vertical velocity components must exceed for an overlook switch. Must
+     * not be negative. Applies at the next classification.
+     */
+    public void setOverlookVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("velocity threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getOverlookVelocityThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how far, in degrees, the line between the fingers may tilt from horizontal in any
+     * buffered sample; a sample whose absolute angle lies strictly between this value and 180
+     * minus it rejects the switch. Must lie between 0 and 90. Applies at the next classification.
+     */
+    public void setSideBySideTolerance(double degrees) {
+        if (!(degrees >= 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("side by side tolerance must lie in [0, 90]: " + degrees);
+        }
+        sideBySideTolerance = degrees;
+    }
+
+    public double getSideBySideTolerance() {
+        return sideBySideTolerance;
+    }
+
+    /**
+     * Sets how far, in degrees, each finger's path may deviate from the vertical axis. Must lie
+     * between 1 and 180. Applies at the next classification.
+     */
+    public void setVerticalAlignmentTolerance(int degrees) {
+        if (degrees < 1 || degrees > 180) {
+            throw new IllegalArgumentException("vertical alignment tolerance must lie in [1, 180]: " + degrees);
+        }
+        verticalTolerance = degrees;
+    }
+
+    public int getVerticalAlignmentTolerance() {
+        return verticalTolerance;
     }
 
     private void switchToOverlook(MultiTouchDetector detector) {
@@ -55,13 +128,12 @@
     }
 
     private void collectPoints(MultiTouchDetector detector) {
-        int sampleCount = 5;
-        // Only the first five moves are buffered; later moves no longer feed this tracker, so its
-        // velocity reflects the opening of the gesture.
-        if (recentPoints.size() < sampleCount) {
+        // Only the first activeSampleCount moves (five by default) are buffered; later moves no
+        // longer feed this tracker, so its velocity reflects the opening of the gesture.
+        if (recentPoints.size() < activeSampleCount) {
             recentPoints.addLast(detector.currentPoint);
             tracker.addMovement(detector.currentEvent);
-        } else if (!checked && recentPoints.size() == sampleCount) {
+        } else if (!checked && recentPoints.size() == activeSampleCount) {
             if (isOverlookGesture()) {
                 switchToOverlook(detector);
             }
@@ -83,6 +155,7 @@
         tracker.start();
         handler = new RotationZoomHandler(mapController);
         checked = false;
+        activeSampleCount = sampleCount;
         return true;
     }
 
@@ -104,10 +177,11 @@
         // the two fingers must lie roughly side by side
         for (TouchPoint pt : recentPoints) {
             // Each sample's vector is checked against the horizontal axis; an absolute angle
-            // between 45 and 135 degrees means the fingers were more stacked than side by side.
+            // strictly between the side by side tolerance and 180 minus it (45 and 135 degrees by
+            // default) means the fingers were more stacked than side by side.
             Double angle = Vector2.angle(GestureAxes.horizontal.toVector(), pt.toVector());
-            if (Math.abs(angle) > 45.0
-                    && Math.abs(angle) < 135.0) {
+            if (Math.abs(angle) > sideBySideTolerance
+                    && Math.abs(angle) < 180.0 - sideBySideTolerance) {
                 return false;
             }
         }
@@ -139,10 +213,10 @@
             yAngle = (int) Vector2.angle(yPoint.toVector(), GestureAxes.vertical.toVector());
         }
 
-        // Each path must be within 40 degrees of the chosen axis; for example, 30 and 35 degrees
-        // pass, while 30 and 50 fail.
-        boolean alignedAngle = Math.abs(xAngle) < 40
-                && Math.abs(yAngle) < 40;
+        // Each path must be within the vertical alignment tolerance of the chosen axis; with the
+        // default of 40 degrees, 30 and 35 degrees pass, while 30 and 50 fail.
+        boolean alignedAngle = Math.abs(xAngle) < verticalTolerance
+                && Math.abs(yAngle) < verticalTolerance;
 
         return allowdSpeed && alignedAngle;
     }
